The charger update test can pass even when the update goes wrong. Its firmware bytes repeat every 256 positions, so a chunk sent twice in place of the next one can go unnoticed. The backend holds only the 4.2.0 image, so an app that fetches the newest image instead of the expected one also passes. Nothing covers an image smaller than one chunk, or checks that the tap opens the update screen. Please close these gaps and keep every present check, because wrong firmware on a charger is costly to repair.

The end-to-end test compares the bytes the device received with the bytes of the image, and the comment there promises that a dropped, repeated or shifted chunk fails. Whether that promise holds depends on the image, so I start with how the image is built. It is 1200 bytes, each computed as `(it * 7).toByte()`.

That formula has a period of 256, because adding 256 to the index adds 1792 to the product, and 1792 is seven times 256. Index 40 gives 280, which wraps to 24, and index 296 gives 2072, which also wraps to 24. Any two stretches of the image that lie a multiple of 256 apart are therefore identical.

The property's comment says that the image takes three chunks, the last one short. That puts the chunk size above 400 and below 600 bytes, and 512 is the only multiple of 256 in that range. I have not confirmed the size, but 512 is a common choice and probably the one in use. With it, the first two chunks hold exactly the same bytes. A sender that transmits the first chunk twice and never the second would then satisfy `assertArrayEquals`, which is the very fault the comment claims to catch.

I could choose a size or a multiplier to suit one chunk size, but any multiplier alone still repeats after 256 indices at the latest. Adding the number of the 256-byte block, `it / 256`, removes the period for the image sizes used here. Index 40 still holds 24, while index 296 now gives 2072 plus 1, which wraps to 25. With chunks of 512 bytes, the first chunk starts with 0 and the second with 2, so swapping or repeating them is visible. Random bytes would also work, but a fixed formula gives the same failure on every run and lets a reader check a value by hand.

The second gap is the choice of image. The setup sets `expectedFirmware` to 4.2.0 and files a single image under that version. If the app, or the backend on its behalf, served the newest image rather than the expected one, it would still deliver the right bytes, because there is nothing else to deliver. The setup comment states that 4.2.0 is the version to install, yet no assertion can tell that rule from its wrong neighbours.

I want a case with three images filed in the order 4.1.0, 4.2.0, 4.3.0. The expected one then sits in the middle, so taking the first, the last, the newest or the one that matches the current version all lead to wrong bytes. All three images have 1200 bytes, which means only their content can separate them. A seed added to each byte does that: with seeds 0, 1 and 2, the images differ at every index, so even the first byte is 0, 1 or 2.

The third gap is size. The present image exercises full chunks followed by a short one, but never a transfer whose first chunk is also its last. Code that handles the start and the end of a transfer separately can easily go wrong there. An image of 100 bytes is safely below any chunk size that splits 1200 bytes into three, so this case needs no knowledge of the exact constant. An image that fills its last chunk exactly would be worth having too, but it depends on that constant, and I would rather not guess it in a test.

These cases need different images under the same version, so filing the image can no longer be part of the setup. I could leave it there and file a second 4.2.0 image over it, but that would rest on how the backend treats a duplicate version, which I would have to check. It is simpler for each test to file what it needs. The setup keeps the charger record and the advertising, which every case shares.

The walk from My chargers to the final step is the same for all three cases, so it becomes a helper, `installUpdate`, that takes the image the device should end up with. The parameter is called `image`, so the existing comparison reads as it does today. The checks for `UPDATED`, for firmware 4.2.0 and for the final screen then apply to every case. The original test keeps its name and its size of 1200 bytes.

One more weakness sits in the middle of that walk. The test takes the launched intent, checks its `chargerId`, and then builds `BoltChargerOtaUpdateActivity` by class. `buildActivity` uses the class it is given, so an intent aimed at some other screen with the same extra would pass. Comparing the intent's component class name with the activity's name closes this. It assumes that the dialog launches an explicit intent, which is the usual way to open a screen inside one app; I should confirm that when I run the case.

The comments have to follow. The file header says that the 4.2.0 image is part of the setup, and the comment beside `expectedFirmware` refers to an `addFirmware` call below it. Both become false once the tests file their own images. The example beside the byte comparison should show the pair 24 and 25, since that pair is the reason for the new formula.

What the tests should pin down is now clear: the bytes arrive whole whether the image takes one chunk or three, they belong to the version the backend expects, and the tap leads to the update screen. The cost is two further full updates per run, and the existing comment puts one transfer at half a minute at most. That is acceptable for a feature whose failure leaves a charger on the wrong firmware. Production code is not affected, and no present assertion is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware update of a host's charger end to end against the test backend and a fake
  * Bluetooth charger. Before each test, the backend gets a charger on 4.1.0 that is expected to run
- * 4.2.0, plus the 4.2.0 image, and the fake device starts advertising under the same MAC, name and
- * key. The test taps the charger's row on My chargers and then the update button in the dialog
- * that opens. It then starts the update screen from the intent that tap launched. Last, it checks
- * the backend record, the bytes the device received and the screen's final step.
+ * 4.2.0, and the fake device starts advertising under the same MAC, name and key. Each test files
+ * the firmware images it needs and runs the update. It taps the charger's row on My chargers and
+ * then the update button in the dialog that opens. It then starts the update screen from the
+ * intent that tap launched. Last, it checks the backend record, the bytes the device received and
+ * the screen's final step.
  */
 package com.valdevio.bolt.android.host
 
@@ -40,8 +41,6 @@
      * name and key match the ones the charger is added with below.
      */
     private val device = FakeBoltCharger(MAC, "BOLT_ABCDEF123456", DEVICE_KEY, "4.1.0,2,ABCDEF123456")
-    /** The new firmware: three chunks of the update, the last one short. */
-    private val image = ByteArray(1200) { (it * 7).toByte() }
     private lateinit var host: standin.backend.User
 
     @Before
@@ -57,11 +56,10 @@
         host = screens.backend.state.createUser(phone = "+916666666662", firstName = "Meera")
         screens.backend.state.addCharger("ABCDEF123456", 18.52, 73.85) {
             ownerId = host.id; bleMac = MAC; bleName = "BOLT_ABCDEF123456"; key = DEVICE_KEY
-            // The version the app must install here is 4.2.0, the same version addFirmware below
-            // files the image under.
+            // The version the app must install here is 4.2.0, whatever other versions a test files
+            // images under.
             firmware = "4.1.0"; expectedFirmware = "4.2.0"; otaStatus = "UPDATE_REQUIRED"
         }
-        screens.backend.state.addFirmware("4.2.0", image)
         device.advertise()
     }
 
@@ -73,14 +71,51 @@
         BoltSdk.clearManagers()
     }
 
+    /** The image takes three chunks of the update, the last one short. */
     @Test
-    fun anOtaUpdateSendsTheFirmwareAndReportsItsStatus() = with(screens) {
+    fun anOtaUpdateSendsTheFirmwareAndReportsItsStatus() {
+        val image = firmwareBytes(1200)
+        screens.backend.state.addFirmware("4.2.0", image)
+        installUpdate(image)
+    }
+
+    /**
+     * The first chunk is also the last one, and it is short: 1200 bytes take three chunks, so 100
+     * bytes cannot fill one.
+     */
+    @Test
+    fun anImageShorterThanOneChunkArrivesWhole() {
+        val image = firmwareBytes(100)
+        screens.backend.state.addFirmware("4.2.0", image)
+        installUpdate(image)
+    }
+
+    /**
+     * The expected image is filed between two others of the same size, so taking the first, the
+     * last, the newest or the current version's image sends the wrong bytes.
+     */
+    @Test
+    fun anOtaUpdateInstallsTheExpectedVersionAndNotTheNewest() {
+        val image = firmwareBytes(1200)
+        screens.backend.state.addFirmware("4.1.0", firmwareBytes(1200, seed = 1))
+        screens.backend.state.addFirmware("4.2.0", image)
+        screens.backend.state.addFirmware("4.3.0", firmwareBytes(1200, seed = 2))
+        installUpdate(image)
+    }
+
+    /**
+     * Updates the charger from My chargers to the final step, and checks that the device received
+     * exactly [image] and that the backend has the new version.
+     */
+    private fun installUpdate(image: ByteArray) = with(screens) {
         openMyChargers(host).findViewById<View>(R.id.my_chargers_edit_view_details_linear_layout).performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.updateChargerOtaBtn) != null })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.updateChargerOtaBtn).performClick()
         val started = shadowOf(app as Application).nextStartedActivity
         // The launched intent names the charger by the backend id it was added under.
         assertEquals("ABCDEF123456", started.getStringExtra("chargerId"))
+        // buildActivity below uses the class it is given, so the intent's own target is checked here.
+        assertEquals(BoltChargerOtaUpdateActivity::class.java.name, started.component?.className)
         val ota = Robolectric.buildActivity(BoltChargerOtaUpdateActivity::class.java, started).setup().get()
 
         // The wait below is tried up to three times, and any stops at the first try that sees
@@ -89,7 +124,8 @@
         // The image goes over in chunks, each acknowledged: half a minute at most.
         assertTrue((1..3).any { waitUntil { charger.otaStatus == "UPDATED" } })
         // Each byte must match, so a dropped, repeated or shifted chunk fails here; for example,
-        // index 40 gives 280, which toByte wraps to 24.
+        // with the default seed, index 40 holds 24 and index 296, one 256-byte block later, holds
+        // 25.
         assertArrayEquals(image, device.firmwareImage)
         assertEquals("4.2.0", charger.firmware)
         // This is waited for after the backend checks, since the screen may reach its last step
@@ -99,6 +135,14 @@
         })
     }
 
+    /**
+     * Firmware bytes in which no two 256-byte blocks are alike, for up to 256 blocks. Multiplying
+     * by 7 alone repeats every 256 bytes, so full chunks of 512 bytes would all be equal. Images
+     * of the same size with different seeds from 0 to 255 differ at every index.
+     */
+    private fun firmwareBytes(size: Int, seed: Int = 0) =
+        ByteArray(size) { (it * 7 + it / 256 + seed).toByte() }
+
     private companion object {
         const val MAC = "AA:BB:CC:DD:EE:31"
         const val DEVICE_KEY = "MDEyMzQ1Njc4OWFiY2RlZg"
